A listener passed to setItemClickListener on the college book list never hears about a tap: the row always goes straight to the login or detail screen. A host that wants to react to a chosen book has no way to do so. Please make the listener receive the row's position whenever a logged-in user taps a book. Also let a host switch off the built-in detail screens through setOpenDetailOnClick(boolean), on by default, so it can handle the tap itself. Logged-out users must still go to login, and lists without a listener must behave as today.

The adapter accepts an OnItemClickListener and has an onClick method that would call it, yet the call never happens for a row the user can see. onCreateViewHolder registers the adapter as the click listener of the row view, and onBindViewHolder then registers an anonymous listener on the same view through holder.itemView. A view keeps only one click listener, so the second registration wins. The comments beside both calls already say as much, which makes the public setter a promise that the class does not keep.

There is a second fault behind the first. The present onClick casts view.getTag() to int, but neither the creation code around the registration nor the click code in onBindViewHolder puts a tag on the row. If I simply dropped the anonymous listener, a tap with a listener set would most likely unbox a null and crash. So reviving the old path needs more than deleting the override; the row has to carry something that onClick can read.

Take a logged-in user who taps the row at position 3, holding a book of type 0, with a listener set. Under the present lines BookDetailOneActivity opens with the book as the "data" extra, and the listener gets nothing. Under the new lines the listener receives onItemClick(3) first and BookDetailOneActivity then opens with the same extra. If the host has called setOpenDetailOnClick(false), the listener still receives 3 and no screen opens, which leaves the choice of destination to the host.

A book whose type is 5 makes a useful second case. Today a logged-in tap passes the login check, matches neither type 0 nor types 1 and 2, and silently does nothing. Afterwards the listener is still told the position while the built-in code continues to open nothing. That gives a host a way to deal with a kind of book these two screens do not cover, without this adapter having to invent a destination for it.

I want one place that handles taps, so the login check, the notification and the navigation all move into onClick, and binding only records which book the row shows. The alternative is to keep the anonymous listener and insert a call to mItemClickListener in it. That would be shorter, but it would leave the adapter's own onClick and its registration as dead code, with a cast waiting to fail. Having two click paths on one view is what caused the problem in the first place.

The tag could hold the integer position, as the old cast expects, but I prefer to tag the row with its holder. A stored integer goes stale when the list changes, whereas getAdapterPosition reports the current position, or NO_POSITION when it cannot be known. That happens in the short window after notifyDataSetChanged and before the next layout. In that window I skip the listener, because passing -1 or an old index to a host that looks up a book with it would be worse than passing nothing.

Navigation must not suffer from that same window. The present anonymous listener captures the bean at bind time, so a tap always opens the book that the row displays, even if update has just swapped the list underneath it. Looking the book up in mDatas by position at tap time would lose this property and could run past the end of a shorter list. I therefore keep the bean on the holder, set on every bind, and onClick opens that one.

The order inside onClick matters. The login check stays first and still runs at tap time, so a logged-out tap starts LoginActivity and returns, whether or not a listener is set and whatever the switch says. I considered telling the listener before that check, but then every host would have to repeat the login rule before acting on a book. Keeping it here means a call to onItemClick implies that the user is logged in at that moment.

The listener runs before the built-in screen opens, not after. Since the switch is read after the callback, a host could even change it inside onItemClick and have that count for the current tap. I read the bean into a local before the callback, so whatever the host does with the list during the call, the book that opens is the one that was tapped. The position counts rows of this inner list only, and the setter's Javadoc should say so.

I use a separate boolean instead of treating a set listener as taking over the tap. Some hosts may only want to note the choice while the detail screen opens as usual, and any existing code that already sets a listener would suddenly lose its navigation. Changing onItemClick to return a boolean would express the same thing, but it would break every class that implements the interface. With the flag defaulting to true, the only difference for code that sets a listener is that it now gets called.

The college screen's adapter builds two of these lists with new CollegeItemAdapter1(mContext, 1) and fills each through update. Both calls keep compiling, since neither signature changes, and taps there go on as before as long as no listener is set. The header comment has to mention the listener and the switch, because its account of a tap would otherwise be incomplete. The remark in onCreateViewHolder that a later listener takes over becomes false and has to give way.

A test should pin down the tap outcomes for a bound row. Logged out, only LoginActivity starts and the listener stays silent, with the switch on and off. Logged in with defaults, types 0, 1 and 2 start the same activities as now and the listener gets the row's position once. With the switch off, only the listener hears of the tap. A last case should call update with a shorter list and tap before layout, expecting the displayed book to open and no position to be reported.

@@ -1,8 +1,8 @@
 /*
  * Binds each book to a row with cover, name, author, description and price. A tap sends a
- * logged-out user to the login screen. Otherwise it opens one of two detail screens, chosen by the
- * book's type, with the book as the "data" extra. add and update change the list and refresh every
- * row.
+ * logged-out user to the login screen. Otherwise it tells the item click listener, if one is set,
+ * and opens one of two detail screens, chosen by the book's type, with the book as the "data"
+ * extra. A host can turn that opening off. add and update change the list and refresh every row.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -44,6 +44,10 @@
      * The constructor always overwrites -1. Only 0 hides prices; any other value shows them.
      */
     private int type = -1;
+    /**
+     * Whether a logged-in tap opens the built-in detail screen.
+     */
+    private boolean mOpenDetailOnClick = true;
 
     public CollegeItemAdapter1(Context context, int type) {
         this.mContext = context;
@@ -58,7 +62,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.book_city_item1, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // onBindViewHolder later replaces this listener with its own on the same view.
+        // onClick reads the holder back from the tag to find the row and its book.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -85,37 +90,15 @@
         } else {
             holder.tv_book_price.setText("¥ " + data.getElectron_price());
         }
-        // This replaces the adapter-level listener set in onCreateViewHolder, so row taps land
-        // here rather than in onClick.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Login is checked at tap time, so logging in after the list shows takes effect
-                // without a rebind.
-                if (!AccountManager.instance().isLogin()) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    return;
-                }
-                // Type 0 opens BookDetailOneActivity and types 1 or 2 open BookDetailTwoActivity.
-                // Any other type does nothing after the login check.
-                if (data.getType() == 0) {
-                    Intent intent = new Intent(mContext, BookDetailOneActivity.class);
-                    // The bean is placed in the intent whole.
-                    intent.putExtra("data", data);
-                    mContext.startActivity(intent);
-                } else if (data.getType() == 1 || data.getType() == 2) {
-                    Intent intent = new Intent(mContext, BookDetailTwoActivity.class);
-                    intent.putExtra("data", data);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // onClick opens this book, even if the list has changed and the row is not yet rebound.
+        holder.data = data;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_book_head;
         TextView tv_username, tv_author, tv_describe;
         TextView tv_book_price;
+        BookIndexModel.BookBean data;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -129,8 +112,33 @@
 
     @Override
     public void onClick(View view) {
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((int) view.getTag());
+        // Login is checked at tap time, so logging in after the list shows takes effect
+        // without a rebind.
+        if (!AccountManager.instance().isLogin()) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        BookIndexModel.BookBean data = holder.data;
+        // Between a list change and the next layout the row has no position to report.
+        int position = holder.getAdapterPosition();
+        if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(position);
+        }
+        if (!mOpenDetailOnClick) {
+            return;
+        }
+        // Type 0 opens BookDetailOneActivity and types 1 or 2 open BookDetailTwoActivity.
+        // Any other type opens nothing.
+        if (data.getType() == 0) {
+            Intent intent = new Intent(mContext, BookDetailOneActivity.class);
+            // The bean is placed in the intent whole.
+            intent.putExtra("data", data);
+            mContext.startActivity(intent);
+        } else if (data.getType() == 1 || data.getType() == 2) {
+            Intent intent = new Intent(mContext, BookDetailTwoActivity.class);
+            intent.putExtra("data", data);
+            mContext.startActivity(intent);
         }
     }
 
@@ -152,6 +160,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pass false to keep taps from opening the detail screens. The login check still applies.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.mOpenDetailOnClick = openDetailOnClick;
+    }
+
+    /**
+     * The listener gets the row's position in this list when a logged-in user taps a book, before
+     * any detail screen opens.
+     */
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
